An approval upload whose record is only partly filled in gives useless answers. If the server name or the key is null, the file's address contains the literal text "null", and the preview address inherits it. If the original file name is absent, the file has no name even though other fields carry one.

Incomplete records should use the best address, preview and name their other fields offer, with a usable extension on names taken from a path. When no address is known, the answer should be an empty string. Records with both address parts and an original name must answer as they do today.

The object answers three questions that matter to anyone opening an approval file: where it lives, where its preview lives and what it is called. Each answer rests on very few fields today. getOriginUrl returns serverName + key with no check, getFileName returns originalFileName alone, and getPreview_url tries preview_url and then falls back to getOriginUrl. All of this is right for a complete record and poor for an incomplete one.

The worst case is the address. Java string concatenation turns a null operand into the four letters "null", so a missing part does not produce a missing address. It produces a string that looks real. With serverName null and key "approval/ab12", getOriginUrl gives "nullapproval/ab12". With both null it gives "nullnull". A caller that tests for an empty string passes straight through and goes on to try to load it.

The preview answer inherits the fault. When preview_url is empty, the method returns whatever getOriginUrl built, so the same broken text becomes the preview address. Fixing the address at its source therefore fixes most of the preview as well, and I want getPreview_url to keep going through getOriginUrl so that the two cannot drift apart.

The name has a quieter gap. A null originalFileName comes back as null although fileName sits a few lines above it in the field list, and the path-like fields usually end in something readable. The object already carries privateDownloadUrl too, yet getOriginUrl never looks at it. The information is there, and the getters just do not ask for it.

The first thing I settle is what counts as missing. It is tempting to treat an empty serverName like a null one, but an empty prefix followed by a key that needs no prefix works today, and so does a full address in serverName with an empty key. I therefore count only null as missing when joining. Whenever both parts are non-null and their joined text is non-empty, the result is exactly the present concatenation, and I do not insert or trim slashes, since a server name may legitimately end in something other than a slash.

When serverName is null, the key may still be usable by itself if it is already a complete network address. The platform's URLUtil.isNetworkUrl answers that and accepts null safely, so I prefer it to a handwritten prefix test. I apply it only when serverName is null. Stripping a non-null serverName in front of a complete key would look helpful, but it would alter a result that some server setup might depend on, and the need here is about absent parts.

After the key comes privateDownloadUrl. Judging by its name it is probably a direct download address, possibly one that expires, which is why it ranks behind the address built from the key. If nothing yields an address, I return an empty string instead of null. The method never returns null today, so a caller may well invoke string methods on the result, and an empty string is both safe for that and recognisable to an emptiness check.

For the preview, preview_url stays first and the file's own address second, so any record that has either sees no new ordering. Only when both are empty does thumbnail get a turn. It is probably a small image and a weaker preview than the file itself, which is reason enough to put it last. The method also ends in an empty string when all three are empty, for the same reason as the address.

For the name, originalFileName stays first and is returned untouched. Next comes fileName, also untouched, because it is given as a name and I have no business rewriting it. After that I take the end of a path, trying file_localPath, then filePath, then key. The local path comes earliest because its last part is probably closest to what the user picked, while a storage key is more likely to be generated. I leave fileNameParam out, because nothing about it settles that it is a name meant for display. If every source is empty, the method still returns originalFileName, so null stays null and an empty string stays empty.

Names cut from a path need a little care. A plain path only needs the text after its last slash, and a path ending in a slash yields an empty name that the search then skips. A network address is different, because its query would otherwise end up in the name and an address with no path would offer its host. Uri.getLastPathSegment ignores the query, decodes the segment and gives null when there is no path, so I hand network addresses to it first. A decoded segment can contain a slash of its own, so the cut after the last slash applies to that result as well.

A storage key may also lack an extension, and a name without one is hard to open. When the name taken from a path has no dot after its first character and fileExt is set, I append it, accepting fileExt with or without its leading dot. I considered checking whether the name ends in fileExt instead, but a name such as "scan.jpeg" with fileExt "jpg" would then become "scan.jpeg.jpg". The cost of the dot test is that "plan-v1.2" is taken to have an extension already, which I accept as the milder mistake.

Take a record with serverName null, key "approval/ab12", fileExt "pdf" and every other string null. Today the address and the preview are both "nullapproval/ab12" and the name is null. Afterwards the address and the preview are empty strings and the name is "ab12.pdf". If that record also has a privateDownloadUrl, the address and the preview both become that value. For a complete record with serverName "files/", key "a.pdf" and originalFileName "Invoice.pdf", the address is "files/a.pdf" and the name is "Invoice.pdf" both before and after.

The answers are computed on each call and never written back into the fields. That matters because the fields are public and can be set at any moment, and because the parcel carries them in a fixed order that I have no reason to touch. A record restored from a parcel holds the same fields and so resolves the same way. The opening description of the class needs its sentence about the address corrected, since serverName and key are no longer the only source. Its statement that preview and download are always allowed remains true, so a caller still has to look at the address itself before trying to load it.

Tests should pin the unchanged cases first: both address parts present, either part empty while the other is set, and an original name present alongside a different fileName. Then they should cover a null serverName with a relative key and with a complete one, a null key with and without privateDownloadUrl, and the preview reaching thumbnail only when nothing better exists. For names, the useful cases are a path ending in a slash, an address with a query, an address with no path, fileExt with and without its dot, and a record with no name source at all. Since URLUtil, Uri and TextUtils are platform classes, these tests probably need to run on a device or against a simulated platform.

@@ -1,14 +1,18 @@
 /*
- * Describes an uploaded approval file and answers IPreviewModel queries about it, building its
- * address from serverName and key. Unlike ApprovalPreviewImagesModel, it always allows preview and
+ * Describes an uploaded approval file and answers IPreviewModel queries about it. Its address is
+ * serverName followed by key; when a part is missing, a complete key or privateDownloadUrl stands
+ * in. Its name and preview likewise fall back to other fields of the same object.
+ * Unlike ApprovalPreviewImagesModel, it always allows preview and
  * download and always reports itself as not knowledge. Its fifteen fields go to and from a Parcel
  * in one matching order, with the boolean update carried as a single byte.
  */
 package com.lorbedor.presentation.reactnative.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.lorbedor.data.model.IPreviewModel;
 
@@ -18,6 +22,7 @@
     public String fileName;
     public String serverName;
     public String fileNameParam;
+    // The preferred display name. getFileName looks at other fields only when this one is empty.
     public String originalFileName;
     public String fileExt;
     public String key;
@@ -30,17 +35,28 @@
 
     // 预览图
     public String preview_url;
+    // Serves as the file's address when serverName and key do not give one.
     public String privateDownloadUrl;
     public boolean update = false;
 
     @Override
     public String getOriginUrl() {
-        return serverName + key;
+        String address = firstNonEmpty(addressFromKey(), privateDownloadUrl);
+        // An unknown address is an empty string, never null, so callers can test it safely.
+        return address == null ? "" : address;
     }
 
     @Override
     public String getFileName() {
-        return originalFileName;
+        // Names given as such come first. After them the local path is tried before key, because a
+        // storage key is less likely to be readable.
+        String name = firstNonEmpty(
+                originalFileName,
+                fileName,
+                nameFromPath(file_localPath),
+                nameFromPath(filePath),
+                nameFromPath(key));
+        return name == null ? originalFileName : name;
     }
 
     @Override
@@ -72,13 +88,10 @@
 
     @Override
     public String getPreview_url() {
-        // A non-empty preview_url wins. Otherwise the preview reuses the address built by
-        // getOriginUrl.
-        if (!TextUtils.isEmpty(preview_url)) {
-            return preview_url;
-        } else {
-            return getOriginUrl();
-        }
+        // A non-empty preview_url wins. Otherwise the preview reuses the address given by
+        // getOriginUrl, and thumbnail serves only when there is no address either.
+        String url = firstNonEmpty(preview_url, getOriginUrl(), thumbnail);
+        return url == null ? "" : url;
     }
 
     @Override
@@ -112,6 +125,30 @@
         dest.writeByte(this.update ? (byte) 1 : (byte) 0);
     }
 
+    // Gives the address that key leads to, or null when key cannot be turned into one.
+    private String addressFromKey() {
+        if (key == null) {
+            return null;
+        }
+        if (serverName != null) {
+            // The parts are joined as they stand. An empty serverName is a valid prefix; only null
+            // counts as missing.
+            return serverName + key;
+        }
+        return URLUtil.isNetworkUrl(key) ? key : null;
+    }
+
+    // Takes a file name from the end of a path or address and completes it with fileExt when it has
+    // no extension. The result is null or empty when the path holds no name.
+    private String nameFromPath(String path) {
+        String name = lastSegment(path);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(fileExt) || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        // fileExt is accepted with or without its leading dot.
+        return fileExt.startsWith(".") ? name + fileExt : name + "." + fileExt;
+    }
+
     public ApprovalUploadInfoViewModel() {
     }
 
@@ -144,4 +181,27 @@
             return new ApprovalUploadInfoViewModel[size];
         }
     };
+
+    private static String lastSegment(String path) {
+        String segment = path;
+        if (URLUtil.isNetworkUrl(path)) {
+            // Uri leaves out the query and decodes the segment. It gives null for an address
+            // without a path, so the host is never taken for a file name.
+            segment = Uri.parse(path).getLastPathSegment();
+        }
+        if (segment == null) {
+            return null;
+        }
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    // Returns the first candidate that is neither null nor empty, or null when there is none.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
